Incoming chat messages never reach the Flutter UI. When the chat SDK delivers a new message, this activity only writes it to the log. The "com.example.send/plugin" channel is set up as the Android-to-Flutter path, but it is built and then dropped, so nothing is ever sent on it. Each new message should be forwarded to Flutter on that channel so the Dart side can show it.

Today `configureFlutterEngine` builds a `BasicMessageChannel<>` named "com.example.send/plugin" with `StringCodec.INSTANCE`. The comment above it says it carries values from Android to Flutter. The channel is never assigned to anything, so no code can send on it. Meanwhile `I53SdkMessageCallback.onNewMessage` receives every chat message that `loadChatList` produces and only calls `Log.e`. Its doc comment says as much: both callbacks only write log lines. The intended path exists in outline but is not wired up, so the Flutter UI never learns about incoming messages.

The smallest fix is to keep the channel in a field and have `onNewMessage` send the raw message string on it. The channel already uses `StringCodec`, and the callback already gets a `String`, so no encoding or wrapping is needed. A second channel, or pushing through the method-channel plugin, would duplicate a path this class already reserves for the purpose. I keep the channel name and codec exactly as they are, because the Dart side probably listens on that name. `onUnreadMessageClear` stays log-only. The task is about new messages, and inventing a message shape to tell the two events apart would be a format the Dart side does not expect.

Threading matters. `BasicMessageChannel.send` has to run on the platform thread, and the SDK may call back on one of its own threads. So the forwarding goes through `runOnUiThread`, which the non-static inner class can reach on the enclosing activity. Anonymous `Runnable`s match the file's existing anonymous-class style.

On ordering: `configureFlutterEngine` runs inside `super.onCreate`, before `initChatConfigAction` starts the login. The field should therefore be set before any message arrives. Even so, I read it into a local and return early while it is null. That way a callback arriving before the engine is configured is only logged, not a crash. A null message is passed through as is, since `StringCodec` handles null. If no Dart handler is registered on the channel, `send` does nothing, so hosts whose Dart code ignores the channel behave as before. The doc comment on the callback class has to change, because "only write log lines" stops being true.

A worked example: the SDK delivers "hello". Today the only effect is the log line "新消息: hello". With the new wiring, the same log line is written, and then "hello" is posted on "com.example.send/plugin" from the UI thread. A Dart `BasicMessageChannel` listener on that name receives "hello". For `onUnreadMessageClear("42")`, both before and after, the only effect is the log line "未读消息清空: 42".

A test should check two things. With a channel handler registered on the Dart side, a call to `onNewMessage` delivers the exact string. A call made while the field is still null returns without throwing.

@@ -31,6 +31,12 @@
      */
     boolean isLoadFinish = false;
 
+    /**
+     * Channel used to push chat messages from the SDK to the Flutter side. Null until the engine
+     * is configured.
+     */
+    private BasicMessageChannel<String> messageChannel;
+
     @Override
     public void configureFlutterEngine(final FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -40,7 +46,7 @@
         //android传值给flutter
 
 
-        new BasicMessageChannel<>(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.example.send/plugin", StringCodec.INSTANCE);
+        messageChannel = new BasicMessageChannel<>(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.example.send/plugin", StringCodec.INSTANCE);
 
     }
 
@@ -111,12 +117,26 @@
      */
     private class I53SdkMessageCallback implements MessageCallback {
         /**
-         * Both callbacks only write log lines.
+         * Both callbacks write log lines. New messages are also forwarded to Flutter over the
+         * send channel so the Dart side can show them.
          */
         @Override
-        public void onNewMessage(String message) {
+        public void onNewMessage(final String message) {
             Log.e("TAG", "新消息: " + message);
+            forwardToFlutter(message);
+        }
 
+        private void forwardToFlutter(final String message) {
+            final BasicMessageChannel<String> channel = messageChannel;
+            if (channel == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    channel.send(message);
+                }
+            });
         }
 
 
